When a user shares a screen or plays a media file, the viewer's picture of that user's camera is always replaced by the shared stream. Nothing lets the viewer say "keep showing me this person's face". We want a per-user choice to hold on to the camera for both the main and the extra camera, including when the choice is made while a share is already running. Going back to normal should bring the share back if it is still being published. Users with no choice made must see exactly what they see today.

The player treats shared streams as stand-ins for a camera. The lookup in getOverrideMediaId states the rule: session type 0 looks for type 2 and then type 4, and type 1 looks for type 3 and then 5. Only presence in streamModels counts. So as soon as a user has a screen share or media file published, any request for that user's camera resolves to the shared stream, and no input from the viewer can alter that.

The need follows from that rule. A viewer may care more about the person speaking than about the slides, and an application built on this player has no way to express it. Asking for the camera by its own id does not help, because that id is exactly what the lookup redirects. The decision has to live where the redirect is made.

I want the choice to be per user rather than one switch for the whole room. The lookup already works from the user id it extracts with getBaseMediaId, so a set of user ids fits it directly. A single global flag would force the camera for everyone when the viewer only wants it for one person. I also don't split it by camera: someone who wants a face rather than a share most likely wants that for both of the user's cameras.

The first piece is therefore a set, keepCameraUsers, with a public setter and a getter. They can sit on this class because the program already casts the player to LPRTCPlayerReplaceImpl to read the play url, so callers can reach a public method here the same way. The set starts empty, and every new check depends on the user being in it, so nothing changes for anyone who has not been chosen.

The second piece is an early null from getOverrideMediaId for a chosen user. Take user 100 with a type-0 camera and a type-2 share in streamModels. Today the lookup for the type-0 id gives the type-2 id. With 100 in the set it gives null, which callers already understand as "no replacement", so playing and closing fall through to the plain camera handling. For user 200, who is not in the set, the answer is the same as before.

The lookup alone is not enough, because events arrive with the shared stream's own type. onPublishResult and onRemoteVideoAvailable both dispatch on eventStatus, and a share published after the choice would still be acted on there. I add the same check to both, right after the base class has run. The base call stays first so that its bookkeeping of the stream still happens. That matters later, since bringing the share back relies on finding it in streamModels. I should still check that the base handling does not itself begin playback.

playMedia needs care too. It closes the target and then the user's type-0 stream before starting anything again. If the target is a share and the user is being kept on camera, that would close and reopen a camera that has nothing wrong with it, and the viewer would see a needless break. Returning early when the target's session type is a replacement type avoids this. A camera target still goes through as before, even for a chosen user.

Withdrawal is the subtle one. onUnPublish builds the full id of the withdrawn stream because its view is looked up under that id when the base stream is restored. For a chosen user the share never took the view, so that lookup would probably yield nothing, and the camera would be reopened without a place to draw. With type 2 withdrawn for user 100, the new code returns after the base call and leaves the camera alone. Types 0 and 1 are not replacement types and continue into the switch.

Making the choice while a share is on screen has to act at once, or the setter would seem to do nothing until the next event. dropReplaceStreams goes through the replacement types of one camera, remembers the view of the first one that has a view, and closes each stream that is playing or about to play. It covers both types instead of only the one the lookup prefers, since a type-4 stream could still be subscribed behind a type-2 one. If nothing was dropped, the camera is already what the viewer sees and stays untouched. Otherwise the camera is closed and started again in the remembered view, or with sound only if its model has audio but no video.

The view must be read before the stream is closed, because closing may well clear the entry. The id must also be in the set before the camera is restarted, otherwise playVideo would resolve straight back to the share. That is why the setter updates the set first and only then touches the streams.

Undoing the choice mirrors this. resumeReplaceStream runs after the id has left the set, so the lookup finds the share again if it is still published. When the camera is playing, its view is handed on and playVideo performs the usual redirect. If the share's model is missing or has both audio and video off, the camera simply stays, since closing it would gain nothing. When neither the camera nor the share is playing, the share is announced through notifyMediaPublish, because the listeners may have missed its publish event while the choice held. The consequence is that a viewer who had closed everything gets a fresh announcement for a running share, which I find better than a share that silently never returns.

One limit is deliberate. If the chosen user has no camera on, the viewer gets no picture from that user while the share runs. Falling back to the share in that case would mean following every camera on and off event, and the result would contradict what the viewer asked for. I state this in the setter's comment. A direct request to play a share by its own id is still honoured, because the lookup only redirects camera ids.

LPRTCPlayerMultiImpl extends this class and calls several of the methods I touch through super. With an empty set it gets the same behaviour as now. Whether the option is useful in that player still has to be checked, but nothing there is forced to use it.

Tests should pin down a few cases. With nobody chosen, a share replaces the camera as it does now. With user 100 chosen first, publishing type 2 leaves the camera's subscription untouched, and so does withdrawing it. Choosing 100 during a share closes the share and starts the camera in the share's view. Undoing it during the share does the reverse, and undoing it after the share has ended changes nothing. Setting the same value twice should cause no close or play at all, and the type-1 camera with types 3 and 5 deserves the same set of checks.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 支持替换流的RTC播放实现类
@@ -23,6 +25,11 @@
 public class LPRTCPlayerReplaceImpl extends LPRTCPlayerBase {
 
     /**
+     * Ids of the users whose camera must not be replaced by their screen share or media file.
+     */
+    private final Set<String> keepCameraUsers = new HashSet<>();
+
+    /**
      * Package-private, so instances are created from within this package; all engine and context
      * handling is left to the base constructor.
      */
@@ -49,6 +56,97 @@
         return userActions != null && userActions.peek() == LPRTCUserAction.PLAY_VIDEO;
     }
 
+    /**
+     * Chooses whether a user's cameras stay on show while that user shares a screen or plays a
+     * media file. Off by default, in which case the shared stream replaces the camera. The choice
+     * takes effect at once, also when a share is already running. While it is on, neither the
+     * picture nor the sound of the share is pulled in place of the camera, so a user without a
+     * camera shows nothing.
+     */
+    public void setKeepCamera(String userId, boolean keepCamera) {
+        if (keepCamera == isKeepCamera(userId)) {
+            return;
+        }
+        // The set is updated first, because playVideo and playAVClose resolve the stream by it.
+        if (keepCamera) {
+            keepCameraUsers.add(userId);
+            dropReplaceStreams(userId, 0, 2, 4);
+            dropReplaceStreams(userId, 1, 3, 5);
+        } else {
+            keepCameraUsers.remove(userId);
+            resumeReplaceStream(buildMediaId(userId, 0));
+            resumeReplaceStream(buildMediaId(userId, 1));
+        }
+    }
+
+    public boolean isKeepCamera(String userId) {
+        return keepCameraUsers.contains(userId);
+    }
+
+    /**
+     * Types 2 to 5 are the screen shares and media files that can stand in for a camera.
+     */
+    private boolean isReplaceType(int streamType) {
+        return streamType >= 2 && streamType <= 5;
+    }
+
+    /**
+     * Closes the streams standing in for one camera and gives their view back to that camera.
+     * Does nothing if none of them is playing or about to play.
+     */
+    private void dropReplaceStreams(String userId, int cameraType, int... replaceTypes) {
+        LPVideoView videoView = null;
+        boolean dropped = false;
+        for (int replaceType : replaceTypes) {
+            String replaceMediaId = buildMediaId(userId, replaceType);
+            if (!isVideoGoingToPlay(replaceMediaId)) {
+                continue;
+            }
+            // The view is read before the stream is closed.
+            if (videoView == null) {
+                videoView = videoViews.get(replaceMediaId);
+            }
+            closeMediaStream(replaceMediaId);
+            dropped = true;
+        }
+        String cameraMediaId = buildMediaId(userId, cameraType);
+        LPMediaModel cameraModel = mediaModels.get(cameraMediaId);
+        if (!dropped || cameraModel == null) {
+            return;
+        }
+        if (videoView == null) {
+            videoView = videoViews.get(cameraMediaId);
+        }
+        playAVClose(cameraMediaId);
+        if (cameraModel.videoOn) {
+            playVideo(cameraMediaId, videoView);
+        } else if (cameraModel.audioOn) {
+            playAudio(cameraMediaId);
+        }
+    }
+
+    /**
+     * Lets a stream that is still published stand in for the camera again.
+     */
+    private void resumeReplaceStream(String cameraMediaId) {
+        String overrideMediaId = getOverrideMediaId(cameraMediaId);
+        if (TextUtils.isEmpty(overrideMediaId) || isVideoGoingToPlay(overrideMediaId)) {
+            return;
+        }
+        if (!isBaseVideoPlaying(cameraMediaId)) {
+            // Nothing is on show, so the publish event that was held back is passed outward now.
+            notifyMediaPublish(overrideMediaId);
+            return;
+        }
+        LPMediaModel overrideModel = mediaModels.get(overrideMediaId);
+        if (overrideModel == null || !(overrideModel.videoOn || overrideModel.audioOn)) {
+            return;
+        }
+        LPVideoView videoView = videoViews.get(cameraMediaId);
+        playAVClose(cameraMediaId);
+        playVideo(cameraMediaId, videoView);
+    }
+
     private boolean isBaseVideoPlaying(String mediaId) {
         return super.isVideoPlaying(mediaId);
     }
@@ -59,6 +157,10 @@
             return null;
         }
         String userId = getBaseMediaId(mediaId);
+        // A user whose camera is kept has no replacement, whatever is published.
+        if (isKeepCamera(userId)) {
+            return null;
+        }
         int mediaType = getSessionType(mediaId);
 
         // Session type 0 looks for type 2 first and then type 4. Type 1 looks for type 3 and then
@@ -122,6 +224,10 @@
     protected void playMedia(LPMediaModel targetModel) {
         String mediaId = targetModel.getMediaId();
         String baseMediaId = buildMediaId(targetModel.getUser().getUserId(), 0);
+        // A share must not restart a camera that is being kept.
+        if (isKeepCamera(targetModel.getUser().getUserId()) && isReplaceType(getSessionType(mediaId))) {
+            return;
+        }
         playAVClose(mediaId);
         playAVClose(baseMediaId);
         if (targetModel.isAudioOn() || targetModel.isVideoOn()) {
@@ -237,6 +343,10 @@
         // The full id of the withdrawn stream is built before the switch, because its video view
         // is looked up under that id when the base stream is restored.
         String mediaId = buildMediaId(streamId, streamType);
+        // A kept camera was never replaced, so there is nothing to restore.
+        if (isReplaceType(streamType) && isKeepCamera(streamId)) {
+            return;
+        }
         switch (streamType) {
             case 1:
                 break;
@@ -312,6 +422,10 @@
     @Override
     void onPublishResult(int eventStatus, String mediaId) {
         super.onPublishResult(eventStatus, mediaId);
+        // The share is neither played nor announced while the user's camera is kept.
+        if (isReplaceType(eventStatus) && isKeepCamera(mediaId)) {
+            return;
+        }
         switch (eventStatus) {
             case -1:
                 break;
@@ -354,6 +468,10 @@
     @Override
     void onRemoteVideoAvailable(String mediaId, int eventStatus) {
         super.onRemoteVideoAvailable(mediaId, eventStatus);
+        // The share does not take over the view of a camera that is being kept.
+        if (isReplaceType(eventStatus) && isKeepCamera(mediaId)) {
+            return;
+        }
         // Types 0, 1 and 4 need nothing beyond the base handling.
         String fullMediaId = buildMediaId(mediaId, eventStatus);
         switch (eventStatus) {
